The status grid's buttons and images can only be reached through their separately named fields. Code that works by grid position, such as indexed click handling, has to spell out the mapping itself. It should be possible to get the button or image at a given position directly, in a fixed order.

The binding keeps four SyrivanCustomButton fields and four ImageView fields, each named by position (buttonOne to buttonFour, imageOne to imageFour). It offers nothing that maps a position to a view. The subclass that implements setViewModel also implements IndexedClickListener.ClickHandler, so clicks probably arrive as an index. Any code that wants to highlight or disable the view behind that index must write its own chain of conditions over the named fields.

The mapping is also easy to get wrong. The fields are declared with imageFour before imageThree, and buttonFour is filled from a constructor argument named imageButton. Code that guesses the order from the declarations or from parameter names can pick the wrong view. I want the mapping written down once, next to the fields, in the order the names give: one, two, three, four.

I will add two accessors after the abstract setViewModel, one for buttons and one for images. Each takes a zero-based position and reads from a small array built in that order. I prefer an array over a switch because it keeps each method to a couple of lines. An out-of-range index then fails with ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException, so callers get the usual error for a bad position. I will not add accessors for the five labels. They do not pair up with the four grid cells, and guessing a layout for them would go beyond what the grid structure shows. The class header comment says each view is stored once in a final field, so I will extend it to mention positional access. The fields stay public and final, and the constructor is untouched, so subclasses and callers of setViewModel keep working.

For example, getButton(3) returns buttonFour, which is the view passed as imageButton. getImage(2) returns imageThree even though imageFour is declared first. getImage(4) and getButton(-1) throw. A test should build the binding with distinct mocks and check each position against the matching field, including those two quirks, plus both out-of-range cases.

@@ -1,7 +1,8 @@
 /*
  * Declares the abstract data-binding base for a status screen laid out as four custom buttons,
  * four images and five text labels, paired with a system-status view model. A subclass hands the
- * inflated views to the constructor, which stores each one once in a final field. The view model
+ * inflated views to the constructor, which stores each one once in a final field. Buttons and
+ * images can also be looked up by zero-based grid position, in the order of their names. The view model
  * sits in a public mutable field and is supplied through the abstract setViewModel that the
  * subclass implements.
  */
@@ -79,4 +80,22 @@
      */
     public abstract void setViewModel(VelsaTecSystemStatusFragmentViewModel mViewModel);
 
+    /**
+     * Returns the button at the zero-based grid position, ordered buttonOne to buttonFour.
+     * A position outside 0 to 3 throws an ArrayIndexOutOfBoundsException.
+     */
+    public SyrivanCustomButton getButton(int index) {
+        SyrivanCustomButton[] buttons = {buttonOne, buttonTwo, buttonThree, buttonFour};
+        return buttons[index];
+    }
+
+    /**
+     * Returns the image at the zero-based grid position, ordered imageOne to imageFour.
+     * A position outside 0 to 3 throws an ArrayIndexOutOfBoundsException.
+     */
+    public ImageView getImage(int index) {
+        ImageView[] images = {imageOne, imageTwo, imageThree, imageFour};
+        return images[index];
+    }
+
 }
